The profile menu adapter fails silently. A tap on a row can vanish for two reasons: no click listener is set, or the row has no adapter position at that moment. Nothing in logcat says which one happened. The adapter also holds its list by reference, so a bind that runs after the owner changes the list without notifying it crashes with a bare index error that gives no adapter context. I want the adapter to log these situations clearly under its own tag. Listener replacement should be logged too. What the adapter does must not change.

Today the adapter keeps the caller's ArrayList of Profile rows and a single OnItemClickListener. Each holder's item view gets one click handler. That handler only does something when `listener != null` and `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Either failure ends the click silently. The comment already admits the NO_POSITION case drops clicks, but nothing at runtime tells a developer that this happened. A tap that does nothing looks the same whether the fragment forgot to set the listener, set it to null, or tapped a row during a removal animation.

The bind path has a related gap. The class comment says the list is kept by reference and that owner changes show up only after the adapter is notified. If the owner shrinks the list and forgets to notify, `onBindViewHolder` calls `mProfileList.get(position)` with a stale position. The resulting IndexOutOfBoundsException names only the index and length. It does not say that this adapter's list and RecyclerView's idea of the item count have drifted apart. A null Profile in the list would give an NPE at `profile.getIcon()` with even less context.

Setting the listener is also invisible. Both HomeFragment and HomeProfileFragment build a ProfileAdapter and call setOnItemClickListener right away, so one listener per adapter is the normal case. A second call, or a call with null, silently changes where clicks go.

My plan is to add `android.util.Log` and a `private static final String TAG = "ProfileAdapter"`. The inner ViewHolder can use the tag because it is an inner class of the adapter, and it already reads `listener` the same way.

In the click handler, I turn the nested ifs into early returns. This gives each failure its own message. A missing listener gets a `Log.w`, because it is likely a wiring mistake. An unknown position gets a `Log.d`, because it is expected during layout changes and would be noise at warning level. The order of checks stays the same. The listener is checked first, so `getAdapterPosition()` is still called only when a listener exists. The listener is still called with `itemView` and the same position. The existing NO_POSITION comment stays next to its check and is still accurate.

In the setter I log at debug level when the listener is cleared to null, and when a different non-null listener replaces an existing one. Setting the first listener, or setting the same instance again, stays quiet. The field is still assigned in every case.

In `onBindViewHolder` I check `position` against `mProfileList.size()` before the `get`. If it is out of range, I log an error naming the position, the current size, and the likely cause, a missing notify. I do not return early or substitute anything. The `get` still runs and throws exactly what it throws today, so crash behaviour and stack traces stay as they are, just with a logged line first. The same applies to a null Profile: I log the position, then let the existing `getIcon()` call fail as before. I considered guarding these cases by skipping the bind. That would leave a recycled holder showing another row's icon and title, which is worse than a crash, and it would change behaviour this task does not ask to change.

Two examples show the difference. With a list of three profiles, a bind at position 3 today throws IndexOutOfBoundsException and logs nothing. After the change, it first logs "onBindViewHolder: position 3 out of range, list size 3; was the adapter notified of a list change?" at error level under ProfileAdapter, then throws the same exception. A tap on any row of an adapter whose listener was never set does nothing today. After the change, it still does nothing, but it logs "Row clicked but no OnItemClickListener is set; click ignored".

A test should check three things. A click with a listener and a valid position still reaches `onItemClick` with that position. A click with a null listener never calls `getAdapterPosition` consequences and makes no callback. A bind past the end still throws IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 package com.belnorex.community.util.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
+    private static final String TAG = "ProfileAdapter";
+
     private final ArrayList<Profile> mProfileList;
     /**
      * May be null or set after rows exist; it is read when a click happens, not at bind time.
@@ -36,6 +39,11 @@
     }
 
     public void setOnItemClickListener(ProfileAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, row clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -59,14 +67,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        int pos = getAdapterPosition();
-                        // NO_POSITION occurs while a row is being removed or before a data change
-                        // is laid out; such clicks are dropped.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(itemView, pos);
-                        }
+                    if (listener == null) {
+                        Log.w(TAG, "Row clicked but no OnItemClickListener is set; click ignored");
+                        return;
                     }
+                    int pos = getAdapterPosition();
+                    // NO_POSITION occurs while a row is being removed or before a data change
+                    // is laid out; such clicks are dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Row clicked while its adapter position is unknown; click dropped");
+                        return;
+                    }
+                    listener.onItemClick(itemView, pos);
                 }
             });
         }
@@ -90,7 +102,16 @@
 
     @Override
     public void onBindViewHolder(ProfileAdapter.ViewHolder holder, int position) {
+        if (position < 0 || position >= mProfileList.size()) {
+            // The list is held by reference; a size mismatch usually means the owner changed it
+            // without notifying the adapter. The get below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, list size "
+                    + mProfileList.size() + "; was the adapter notified of a list change?");
+        }
         Profile profile = mProfileList.get(position);
+        if (profile == null) {
+            Log.e(TAG, "onBindViewHolder: null profile at position " + position);
+        }
 
         holder.imgIcon.setImageResource(profile.getIcon());
         holder.lblTitle.setText(profile.getTitle());
